The map mode of the admin shops page leaves the admin stuck. It says how many shops have no location and advises opening them, but gives no way to tell which shops they are. An empty filter or search result gets no message there, the card of a tapped shop stays after the filter or search changes, and that card lacks the NFC action of the list cards. Map mode should let the admin reach and act on every shop in the current result, just as list mode does. List mode should look as it does today.

The page draws one result set, `list`, in two modes, and the two modes do not treat it equally. List mode turns every element into a `ShopCard` with an open action and an NFC action. Map mode passes the same `list` to `ShopsMapView` and then shows at most one card, the one held in `picked`. Anything the admin cannot tap on the map is therefore out of reach in that mode.

The clearest gap is the group of shops without a location. Map mode computes `list.count { !it.hasLocation }` and prints a sentence that tells the admin to open a shop and tap Location. The count throws away the shops themselves, so the sentence names a job without saying where to do it. Such a shop probably has no marker either, because there is nothing to place on the map. The admin has to switch to the list and look through every card there.

The second gap is the empty result. The `EmptyNote` call sits inside the `else` branch, so only list mode explains that there are no shops or no matches. In map mode an empty `list` skips the missing-location text as well, since the count is 0. Unless `ShopsMapView` has a message of its own, which still has to be checked, the admin sees a bare map and cannot tell an empty result from a slow one.

The third gap is the selected card. Tapping a marker stores the shop in `picked`, and the card is drawn whenever `picked` is not null. The `FilterChips` callback writes only `filter`, and the `SearchBox` callback writes only `query`. The card therefore outlives the result set it was chosen from. It also gets only `onTap`, while the list cards get a trailing lambda that sets `nfcFor`.

Take five active shops, three of them without a location, in a column 600dp wide. Today map mode shows the map and "3 shops have no location yet", and nothing more about those three. With the new lines the same sentence is followed by three cards. At 600dp the grid uses two columns, so the rows hold two cards and one card, and a weighted `Spacer` keeps the single card at half width. At 1200dp the grid uses three columns, and the three cards fill one row.

Now take a tapped active shop and a switch of the filter from "all" to "trial". Today `filter` becomes "trial", `picked` still holds the active shop, and its card stays under a map that is meant to show trial shops. With the new callback the key differs from the old filter value, so `picked` becomes null before `filter` is written, and the card goes away. If the trial result is empty and no query is typed, "No shops here" now appears above the map. With a query typed it is "No matches".

For the shops without a location I want the same cards as in the list, not a new kind of row. The grid code already solves column count, spacing and the short last row, and its cards already carry both actions. Copying it into the map branch would leave two versions of the 560dp and 1100dp breakpoints to keep in step. I move it into a private composable, `ShopsAdminCards`, which takes the shops, `nav` and `nfcFor`, and both modes call it.

Moving the grid must not alter list mode. The helper keeps the same conditions: below 560dp one stacked column, from 560dp two columns, from 1100dp three. It keeps the 12dp spacing, the weighted boxes and the `Spacer` fill. For an empty list it still runs and draws no cards, exactly as the inline code does. The call sits in the same place in the `else` branch.

The empty note can simply move in front of the `if`, so that both modes share one block and one pair of texts. In list mode it still comes directly before the cards, so the order on screen does not change. In map mode it lands above the place search box. I prefer that to a spot under the map, because the map is 480dp high and a note below it could easily be off screen on a phone. The place search stays usable, since looking for a new address does not depend on there being shops in the result.

For the stale card I considered drawing it only when `picked.value` is contained in `list`. That depends on how `RAccount` compares, which these lines do not settle. If a refresh produces new instances without value equality, the card would disappear with no action by the admin. Clearing `picked` where the filter or query actually changes depends on nothing but the strings. The cost is small: if the shop is still in the narrower result, one more tap on its marker brings the card back.

Both callbacks compare the incoming value with the current one first. Tapping the chip that is already active, or a search box that reports the same text again, should not drop a selection that is still valid. The clearing also runs when the change is made in list mode, which is right, because otherwise the old card would be waiting when the admin goes back to the map. The values written to `filter` and `query` are the same as today.

The page owns no state of its own, and I keep it that way. A toggle that folds the cards away would need a new holder from the caller or a local `remember`, and neither is worth it for a group that shrinks as locations are filled in. The drawback is that a large group makes the page long in map mode, but it is never longer in cards than the list for the same result, apart from the selected card. The signature of `ShopsAdminContent` stays unchanged, so callers have nothing to adapt.

Giving the selected card its NFC action means passing the same trailing lambda that the list cards use. It writes to the `nfcFor` holder the caller already supplies. The caller probably shows its NFC dialog from that holder whatever the mode is, but this should be confirmed by trying it from the map. The comments that call this card an exception and describe the missing shops as merely counted would become false, so they change too, and the header comment should mention the cards under the map.

A UI test should pin down the map mode first. With two located and three unlocated shops it should find the sentence with 3 and exactly the three unlocated titles as cards, and tapping NFC on one should set `nfcFor` to that shop. With every shop located there should be neither sentence nor cards. An empty list should show the right note in both modes, with and without a query. A set `picked` should become null after a different chip or a typed letter, and survive a tap on the active chip. For list mode, widths just below and at 560dp and 1100dp should give one, two, two and three columns.

@@ -1,9 +1,10 @@
 /*
  * Renders the admin shops page inside the caller's Column: a header, status counts, action
- * buttons, a status filter, a search box, and then either a map or a list of shops. The caller
- * owns all state. This code only reads and writes the MutableState holders it is given, and it
- * shows exactly the `list` it receives. The stat tiles and the archive count read AdminStore
- * directly, so they do not follow the current filter or search.
+ * buttons, a status filter, a search box, and then either a map or a list of shops. In map mode
+ * the shops without a location follow the map as cards, so both modes reach every shop. The
+ * caller owns all state. This code only reads and writes the MutableState holders it is given,
+ * and it shows exactly the `list` it receives. The stat tiles and the archive count read
+ * AdminStore directly, so they do not follow the current filter or search.
  */
 package com.talvelor.shop.admin
 
@@ -91,12 +92,20 @@
     )
     // Each key here is the raw string written into filter. The archive label counts archived
     // top-level shops (parentId null) across allShops, whatever filter is active.
-    FilterChips(filters, filter.value) { filter.value = it }
+    FilterChips(filters, filter.value) { key ->
+        // The card picked on the map belongs to the old result, so a different filter drops it.
+        if (key != filter.value) picked.value = null
+        filter.value = key
+    }
 
     SearchBox(
         query.value,
         Lang.t("ابحث بالاسم، الإيميل، الجوال أو المدينة", "Search name, email, phone or city"),
-    ) { query.value = it }
+    ) { text ->
+        // Same rule as the filter: a changed query drops the card picked on the map.
+        if (text != query.value) picked.value = null
+        query.value = text
+    }
 
     BigChoices(
         listOf(
@@ -106,6 +115,15 @@
         selected = shopView.value,
         columns = 2,
     ) { shopView.value = it }
+
+    // Both modes explain an empty result. In map mode the note sits above the map, where it is
+    // seen without scrolling. Its text depends on whether a query is typed.
+    if (list.isEmpty()) {
+        EmptyNote(
+            if (query.value.isEmpty()) Lang.t("ما فيه محلات هنا", "No shops here")
+            else Lang.t("ما فيه نتائج", "No matches"),
+        )
+    }
 
     // Map mode is chosen only by the exact value "map". Any other value falls through to the list
     // layout.
@@ -121,11 +139,14 @@
         // found is passed so the map can show the searched place. Tapping a marker stores that
         // shop in picked.
         ShopsMapView(list, mapH = 480.dp, found = found.value) { picked.value = it }
-        // Unlike the list cards, this card gets no NFC lambda.
-        picked.value?.let { shop -> ShopCard(shop, onTap = { openShop(nav, shop) }) }
-        // Only shops in the passed list are counted. For example, 3 of them without a location
-        // produces "3 shops have no location yet".
-        val missing = list.count { !it.hasLocation }
+        // This card has the same two actions as the list cards: open and NFC.
+        picked.value?.let { shop ->
+            ShopCard(shop, onTap = { openShop(nav, shop) }) { nfcFor.value = shop }
+        }
+        // Only shops in the passed list are considered. For example, 3 of them without a location
+        // produces "3 shops have no location yet", followed by the cards of those 3 shops.
+        val unplaced = list.filter { !it.hasLocation }
+        val missing = unplaced.size
         if (missing > 0) {
             Text(
                 Lang.t(
@@ -134,45 +155,12 @@
                 ),
                 style = TS.Subheadline.brand(), color = Brand.sub,
             )
+            // The text asks the admin to open these shops, so they are right here to open.
+            ShopsAdminCards(unplaced, nav, nfcFor)
         }
     } else {
-        // The note text depends on whether a query is typed. The layout below still runs and draws
-        // nothing for an empty list.
-        if (list.isEmpty()) {
-            EmptyNote(
-                if (query.value.isEmpty()) Lang.t("ما فيه محلات هنا", "No shops here")
-                else Lang.t("ما فيه نتائج", "No matches"),
-            )
-        }
-        
-        // Column count comes from the available width: below 560dp it is one stacked column, from
-        // 560dp to under 1100dp it is two, and 1100dp or more gives three.
-        BoxWithConstraints { val width = maxWidth; Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            if (width >= 560.dp) {
-                // شاشة عريضة: شبكة تملأ العرض. كلما ضاق العمود سقط واحد.
-                val cols = if (width >= 1100.dp) 3 else 2
-                // With 5 shops and 2 columns, chunked gives rows of 2, 2 and 1.
-                list.chunked(cols).forEach { row ->
-                    Row(
-                        Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        row.forEach { shop ->
-                            Box(Modifier.weight(1f)) {
-                                ShopCard(shop, onTap = { openShop(nav, shop) }) { nfcFor.value = shop }
-                            }
-                        }
-                        // For a last row holding 1 shop in a 2-column grid, one weighted Spacer
-                        // keeps that card at half width instead of stretching it.
-                        repeat(cols - row.size) { Spacer(Modifier.weight(1f)) } // يمنع تمطّط الناقصة
-                    }
-                }
-            } else {
-                // Narrow screens stack cards full-width, keeping both the open and NFC actions.
-                list.forEach { shop ->
-                    ShopCard(shop, onTap = { openShop(nav, shop) }) { nfcFor.value = shop }
-                }
-            }
-        } }
+        // This still runs for an empty list and then draws no cards.
+        ShopsAdminCards(list, nav, nfcFor)
     }
 
     // ── المحل التجريبي ─────────────────────────────────────────
@@ -188,3 +176,40 @@
     }
 
 }
+
+// بطاقات المحلات: للقائمة، وللمحلات بدون موقع تحت الخريطة.
+// Column count comes from the available width: below 560dp it is one stacked column, from 560dp
+// to under 1100dp it is two, and 1100dp or more gives three.
+@Composable
+private fun ShopsAdminCards(
+    shops: List<RAccount>,
+    nav: Nav,
+    nfcFor: MutableState<RAccount?>,
+) {
+    BoxWithConstraints { val width = maxWidth; Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (width >= 560.dp) {
+            // شاشة عريضة: شبكة تملأ العرض. كلما ضاق العمود سقط واحد.
+            val cols = if (width >= 1100.dp) 3 else 2
+            // With 5 shops and 2 columns, chunked gives rows of 2, 2 and 1.
+            shops.chunked(cols).forEach { row ->
+                Row(
+                    Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    row.forEach { shop ->
+                        Box(Modifier.weight(1f)) {
+                            ShopCard(shop, onTap = { openShop(nav, shop) }) { nfcFor.value = shop }
+                        }
+                    }
+                    // For a last row holding 1 shop in a 2-column grid, one weighted Spacer keeps
+                    // that card at half width instead of stretching it.
+                    repeat(cols - row.size) { Spacer(Modifier.weight(1f)) } // يمنع تمطّط الناقصة
+                }
+            }
+        } else {
+            // Narrow screens stack cards full-width, keeping both the open and NFC actions.
+            shops.forEach { shop ->
+                ShopCard(shop, onTap = { openShop(nav, shop) }) { nfcFor.value = shop }
+            }
+        }
+    } }
+}
